The record detail page shows at most nine attachment images. When a record has more than nine, the page looks exactly like one with nine, so a reader has no hint that further images exist and may miss part of the health record. The last image on the page should show how many more there are, in the familiar "+3" style, and a screen reader should be told the same. Devices older than Android 4.3 may go without the drawn mark. Records with nine or fewer attachments must look as they do today, and tapping any image must still open the same preview.

The loop in showImages runs while i is below both paths.size() and imageIvs.length, so it stops at the ninth view however many paths there are. The comment above it admits as much: a record with more than nine attachments shows only the first nine. Nothing after the loop looks at what is left over, so the page gives no sign that anything was cut.

The leftover images are not lost. imageClickShow passes the whole paths list to previewImage together with the tapped position, so the preview receives every url, including those that have no view on the page. Paging from one image to the next is probably how a reader gets to them, though that depends on ImageSelectManager and still has to be checked on a device. The gap is that a reader has no reason to go looking. RecordAdapter starts this screen for a record, so this page is where someone expects to find out what the record holds.

Take a record with twelve attachments. Today the loop fills indexes 0 to 8 and ends, and the page is identical to that of a record with nine. With the new lines, moreCount is 12 minus 9, which is 3, and the ninth view gets a half-transparent dark veil with "+3" in white at its centre. With exactly nine attachments moreCount is 0, the condition is false and nothing is drawn. With four it is -5 and again nothing happens, so the ordinary cases keep their present look.

I count the images that have no view of their own, not the total. The ninth image is still loaded and still shows through the veil, so "+3" reads as three beyond what is already here. Tapping it opens position 8 as before, and the three extra urls follow it in the list, which is a natural place to continue from. No click handling has to change for this.

The obvious alternative is a TextView over the ninth image, declared in the layout. That would need a new id and a second file, and adding such a view from code would mean relying on the kind of parent the image has. Adding more ImageViews only moves the limit, and adding a sentence to a text field puts the hint far from the images it concerns. Drawing on the image view itself through its overlay needs none of that, and it leaves the loaded picture alone, because the overlay is separate from whatever drawable ImageLoadingUtile eventually sets.

View overlays arrived in API 18, and I do not know the minimum version the app supports, so the call sits behind a check of Build.VERSION.SDK_INT. On an older device the method returns before touching the overlay and the image looks as it does now. The content description is set ahead of that check, so a screen reader hears the count on every version. That matters on newer devices too, since text painted on a canvas is not something accessibility services can read. It does replace any description the layout gives the ninth image, but only when there are images left over.

For the drawing I extend ColorDrawable in place instead of writing a full Drawable. The base class already paints the veil over its bounds and handles alpha, colour filter and opacity, so only draw has to be overridden, and it adds the text after calling super. The text size is a third of the shorter side, which keeps it in proportion on any screen density and leaves room for a plus sign with two or three digits. The baseline is shifted by half the sum of ascent and descent so the text sits in the vertical middle.

Bounds need some care. The image has probably not been measured when showImages runs, so its width and height would still be zero at that moment. I set the bounds from a layout change listener, using the differences between the edges it reports. Every later layout pass updates them as well, so the veil follows the view if its size changes.

Each call adds one more veil to the overlay, so a second call on the same view would darken it further and print the text twice. showImages probably runs only once for each activity instance, as it fills the page from a record passed in at the start, so I do not add bookkeeping for replacing an earlier mark. If the page ever gains a refresh, that would have to be revisited.

A test should pin the boundary. Nine attachments should leave the ninth image without the new description, ten should give it "还有1张图片", and twelve should give "还有3张图片". The drawn mark is better confirmed by eye on a device with API 18 or later, along with a check that tapping the marked image still opens the preview at the ninth picture.

@@ -2,11 +2,18 @@
  * Shows one health record's details: its date, its content, the creation time with the creator's
  * name, and up to nine attachment images, each of which opens a preview when tapped. onCreate
  * reads the record from the "bean" extra, and setData fills the text views and collects attachment
- * urls into paths. showImages makes one ImageView visible and loaded per path. onClick turns the
- * tapped view into its index in paths for imageClickShow.
+ * urls into paths. showImages makes one ImageView visible and loaded per path, and when paths has
+ * more entries than there are ImageViews, showMoreCount marks the last one with the number left
+ * over. onClick turns the tapped view into its index in paths for imageClickShow.
  */
 package com.app.ui.activity.record;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,12 +107,16 @@
             return;
         }
         // Only nine ImageViews exist, so a record with more than nine attachments shows
-        // only the first nine here.
+        // only the first nine here; the others are counted on the ninth after the loop.
         for (int i=0;i<paths.size()&&i<imageIvs.length;i++){
             // Only slots that have a path are made visible, so with four paths imageIvs[4] to
             // imageIvs[8] keep the visibility the layout gave them.
             imageIvs[i].setVisibility(View.VISIBLE);
             ImageLoadingUtile.loading(this,paths.get(i),R.mipmap.default_image,imageIvs[i]);
+        }
+        int moreCount = paths.size()-imageIvs.length;
+        if (moreCount>0){
+            showMoreCount(imageIvs[imageIvs.length-1],moreCount);
         }
     }
 
@@ -163,4 +174,39 @@
         imageSelectManager.previewImage(paths, position);
     }
 
+    /**
+     * Darkens the image and writes the number of images without a view of their own over it, e.g.
+     * twelve attachments give "+3" on the ninth image.
+     */
+    private void showMoreCount(ImageView imageIv, int count){
+        imageIv.setContentDescription("还有"+count+"张图片");
+        // View overlays need API 18; older devices keep the plain image.
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return;
+        }
+        final String text = "+"+count;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        final ColorDrawable veil = new ColorDrawable(0x80000000) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                Rect bounds = getBounds();
+                paint.setTextSize(Math.min(bounds.width(),bounds.height())/3f);
+                float baseline = bounds.exactCenterY()-(paint.ascent()+paint.descent())/2;
+                canvas.drawText(text,bounds.exactCenterX(),baseline,paint);
+            }
+        };
+        imageIv.getOverlay().add(veil);
+        // The image may not be measured yet, so the veil takes its size from each layout pass.
+        imageIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                veil.setBounds(0,0,right-left,bottom-top);
+            }
+        });
+    }
+
 }
